Moving a board up or down should notify backup listeners only when the board order has actually changed. Today, choosing "up" on the first board or "down" on the last one writes nothing, yet the listeners are still told that something happened. The same goes for a board that is no longer in the stored list. Such a signal is false and can set off backup work for data that is identical to what was there before. A move that does change the order must still be saved and announced exactly as it is now.

Both move branches in onAction have the same shape. They load the boards in position order, look for the chosen board by uuid2, swap it with a neighbour, write the list in a Realm transaction, and leave the loop with break. After the loop comes BackupManager.notifyListenersOnMain(), which is not tied to anything that happened inside it. The comment in the first branch even says that the call runs when nothing was swapped, and also when the board was not found.

The cause is that break serves two different outcomes. In the action 0 branch, "if (i == 0) break" means that there is nothing to do, while the break after executeTransaction means that the new order is written. In the action 1 branch, the check against boards.size - 1 plays the first role. Once the loop has ended, the code can no longer tell these outcomes apart, nor can it tell either of them from a loop that ran to the end without a match. The notification therefore fires in all three cases.

Two inputs make this concrete. Take the stored order [A, B, C] and action 0 on A. Under the present lines, i is 0 at the match, the loop breaks, no transaction runs, and the listeners are notified anyway. Under the new lines, the index is 0, the neighbour position is -1, the swap is refused, and neither the transaction nor the notification runs. With action 0 on B, both versions produce [B, A, C], write it once and notify once.

The other end of the list behaves the same way. Action 1 on C finds i equal to 2, which is boards.size - 1, so the present branch breaks without writing and then notifies. With the new lines, the neighbour position is 3, which lies outside the indices 0 to 2, so the branch does nothing. Action 1 on B still gives [A, C, B], with one write and one notification.

The harm is modest but real. A listener that hears from BackupManager has to assume that data changed, and it probably starts or schedules backup work on that basis. What each listener does still has to be checked, but no reasonable listener needs to hear about a move that left the order alone. Tapping "up" repeatedly on the first board is an easy way to produce a run of such false signals.

The smallest repair is a local moved flag in each branch, set after the transaction and tested before the notification. It would work, but it leaves two copies of the search loop, each with its own boundary check and now its own flag to keep right. The duplication is what let the same mistake sit in both branches. I prefer to put the decision in one private function, swapWithNeighbour, which takes the list, the board and an offset of -1 or 1, and returns whether it swapped anything. Each branch then has a single condition that guards both the write and the notification, so the two cannot drift apart.

I do not fold the whole move into that function, because the branches use different transaction classes: BoardsSaveTransaction for up and BoardListSaveTransaction for down. They probably do the same job, but that has to be checked before anyone merges them, and a fix for a false notification is not the place to find out. Each branch therefore keeps its own transaction and still hands it a fresh ArrayList copy of the swapped list. Moving the notification into the first "if (i == 0) break" path as an early return is also unattractive, since it would miss the case where the board is not found.

The not-found case needs care in the new function. indexOfFirst returns -1 when no board matches, and -1 plus an offset of 1 is 0, which is a valid index in any non-empty list. If only the neighbour position were checked, moving a missing board down would go on to call Collections.swap with index -1 and throw. So the function tests for -1 first and returns false before it computes the neighbour. For an empty list the index is also -1, so the same test covers it.

The matching itself stays as it is. The comparison is still board.uuid2.equals with ignoreCase set to true, and indexOfFirst picks the first match, just as the present loop does by breaking there. A board whose uuid2 differs only in letter case from the stored one is therefore still found and moved. The order of effects on a real move is unchanged too: the transaction comes first and the notification second. If executeTransaction throws, the notification is skipped, as it is today.

The comments need to follow. The file header says that both move actions end by notifying backup listeners, which is no longer true without a condition. The comment at the top of the first branch speaks of the loop stopping at index 0, and that loop is gone. The remark about running even when nothing was swapped describes the very behaviour being fixed, so it goes. The [A, B, C] examples are still useful, and I keep them where the swap now happens.

For callers, the only visible difference is the missing notification after a move that changes nothing. DeleteBoardClickListener calls saveBoard, and BoardsFragment removes the handler from the context menu's listeners. Neither use touches the move branches, and both keep compiling because swapWithNeighbour is private and no existing signature changes.

A test should pin down the notification count together with the stored order. With [A, B, C], up on A, down on C, and either action on a board absent from the list should give no write and no notification. Down on an absent board deserves its own case, because there the -1 index could slip through. Up on B and down on B should give [B, A, C] and [A, C, B] respectively, each with exactly one notification. A single-board list is worth adding, since both directions must then stay silent.

@@ -3,8 +3,9 @@
  * position, swaps it with its neighbour in that list and writes the whole list in one Realm
  * transaction. Opening goes through the attached fragment. Deleting first checks form-mode
  * restrictions, then either asks for confirmation or calls saveBoard at once. The shared
- * boardsFragment must be set before actions 3 and 4, which read it with !!, and both move actions
- * end by notifying backup listeners.
+ * boardsFragment must be set before actions 3 and 4, which read it with !!. Both move actions
+ * notify backup listeners, but only after they have written a new order; a move that changes
+ * nothing stays silent.
  */
 package app.board.actions
 
@@ -34,42 +35,28 @@
     // Actions: 0 moves the board up, 1 moves it down, 3 opens it, 4 deletes it
     override fun onAction(action: Int, board: Board) {
         if (action == 0) {
-            // Boards match by uuid2, ignoring case. For example, if B is chosen in [A, B, C], it
-            // sits at index 1 and the list becomes [B, A, C]. If the board is already at index 0,
-            // the loop stops without writing anything.
+            // For example, if B is chosen in [A, B, C], the list becomes [B, A, C]. If the board is
+            // already first, or is not in the list at all, nothing is written and no backup
+            // listener is notified.
             val boards: MutableList<Board> =
                 BoardRepository.getBoardsOrderedByPosition().toMutableList()
-            for (i in boards.indices) {
-                if (board.uuid2.equals(boards[i].uuid2, ignoreCase = true)) {
-                    if (i == 0) break
-                    Collections.swap(boards, i, i - 1)
-                    // The transaction gets a new ArrayList holding the swapped order, not the list
-                    // this loop works on.
-                    RealmProvider.getRealm()
-                        .executeTransaction(BoardsSaveTransaction(ArrayList(boards)))
-                    break
-                }
+            if (swapWithNeighbour(boards, board, -1)) {
+                // The transaction gets a new ArrayList holding the swapped order, not the list
+                // that was swapped in place.
+                RealmProvider.getRealm()
+                    .executeTransaction(BoardsSaveTransaction(ArrayList(boards)))
+                BackupManager.notifyListenersOnMain()
             }
-            // Runs even when nothing was swapped, including when the board was not found.
-            BackupManager.notifyListenersOnMain()
         } else if (action == 1) {
             val boards: MutableList<Board> =
                 BoardRepository.getBoardsOrderedByPosition().toMutableList()
-            for (i in boards.indices) {
-                if (board.uuid2.equals(boards[i].uuid2, ignoreCase = true)) {
-                    // The last board has no lower neighbour, so nothing is written. In [A, B, C],
-                    // C stays where it is.
-                    if (i == boards.size - 1) break
-                    // Swapping i+1 with i is the same as swapping i with i+1. For example, B at
-                    // index 1 in [A, B, C] gives [A, C, B].
-                    Collections
-                        .swap(boards, i + 1, i)
-                    RealmProvider.getRealm()
-                        .executeTransaction(BoardListSaveTransaction(ArrayList(boards)))
-                    break
-                }
+            // The last board has no lower neighbour, so in [A, B, C] C stays where it is and,
+            // as above, nothing is written or notified.
+            if (swapWithNeighbour(boards, board, 1)) {
+                RealmProvider.getRealm()
+                    .executeTransaction(BoardListSaveTransaction(ArrayList(boards)))
+                BackupManager.notifyListenersOnMain()
             }
-            BackupManager.notifyListenersOnMain()
         } else if (action == 3) {
             boardsFragment!!.openBoard(board)
         } else if (action == 4) {
@@ -144,6 +131,26 @@
     }
 
     /**
+     * Swaps the board with its neighbour in the given list. An offset of -1 means the neighbour
+     * above, 1 the neighbour below. Boards match by uuid2, ignoring case. For example, with B
+     * chosen in [A, B, C], -1 gives [B, A, C] and 1 gives [A, C, B].
+     *
+     * Returns false and leaves the list as it is when the board is not in the list or has no
+     * neighbour on that side. The caller then has nothing to write or to announce.
+     */
+    private fun swapWithNeighbour(boards: MutableList<Board>, board: Board, offset: Int): Boolean {
+        val index = boards.indexOfFirst { candidate ->
+            board.uuid2.equals(candidate.uuid2, ignoreCase = true)
+        }
+        // Checked before the offset is added, because -1 + 1 would pass as the valid index 0.
+        if (index == -1) return false
+        val neighbourIndex = index + offset
+        if (neighbourIndex !in boards.indices) return false
+        Collections.swap(boards, index, neighbourIndex)
+        return true
+    }
+
+    /**
      * Collects every TaskCard whose uuid starts with unsaved|, pairs each with the id it targets,
      * and passes the pairs and the board to BoardSaveTransaction before notifying backup
      * listeners.
